On the recharge record screen, pulling to refresh while an earlier load is still running leaves two requests competing. Whichever finishes first hides the loading indicators and marks the screen as idle, although the other is still in flight. If the older reply arrives last, it replaces the fresher rows, and the page counter has moved twice for one refresh. After a pull, only the pull's own result should decide the rows, the failure message handled by this screen, the loading state and the page counter. A pull must still start a request immediately.

The screen guards against overlapping requests with one loading flag. `fetchRecords` returns early when `isLoading()` is true, otherwise it sets the flag and subscribes an observer, and `hideUi` in that observer clears the flag again. That works as long as every caller respects the flag. The pull-to-refresh listener deliberately does not: it calls `setLoading(false)` before `fetchRecords()`, so that a pull always gets through.

The pull itself is right to bypass the guard, because a user who pulls expects a new request. The problem is that nothing tells the earlier observer that it has been replaced. Both observers run the same `hideUi` and the same `onRxNext`, and neither knows which request it belongs to. The flag can say that something is loading, but not which request is loading.

Take a slow first load, A, and a pull, B, that starts before A ends. The pull sets the page to 1 and clears the flag, then `fetchRecords` sets the flag to true for B. Suppose B replies first with the rows R1, R2 and R3, and A then replies with an older list of R1 and R2. Under the present lines B's rows are shown and the page becomes 2. A's reply then goes through `setNewInstance` as well, so R3 disappears and the page becomes 3. The comment beside the counter promises 2 right after a refresh, so the code contradicts its own comment here.

The opposite order causes a different fault. If A ends first, its `hideUi` calls `setLoading(false)` while B is still running. From then on the guard lets a load-more start a third request alongside B, which is exactly the overlap the guard is there to prevent. A's `hideUi` also calls `setRefreshing()` and `hideLoading()` at that point, so the loading indicators are probably gone before the pull has an answer.

I give each request a number. `fetchRecords` increments `latestRequestId` once it has passed the guard, and keeps the result in a local `requestId` that the observer captures. `isSuperseded` compares that number with the latest one, and both `hideUi` and `onRxNext` return at once when they differ. In the example A holds 1 and B holds 2. When A's reply arrives, 1 differs from 2, so R1, R2 and R3 stay on screen and the page stays at 2. If A ends first, the flag stays true until B's own `hideUi` runs.

The simplest alternative is to drop `setLoading(false)` from the pull, so that the guard rejects it while A is running. That would avoid the overlap, but it takes away the behaviour the listener's comment asks for, and a slow first load would block every pull. Disposing of the earlier subscription is another option. It depends on how `NetworkObserver` deals with disposal and whether it still calls `hideUi` afterwards, which would have to be checked. Comparing two integers needs nothing from that class.

The check has to be in both callbacks. With it only in `onRxNext`, an old request would still clear the flag for the new one. With it only in `hideUi`, old rows would still replace new ones. Having it in each also means I do not depend on the order in which `NetworkObserver` calls them, and the number does not change when a request ends, so a repeated `hideUi` for the newest request behaves as it does now.

There is a cost when A succeeds but B fails. A's rows are dropped, and the user keeps whatever was on screen before, along with B's failure message. I accept that, because the pull is what the user asked for last, and another pull starts a new request. Showing A's rows would mean deciding between replies by arrival time, which is the confusion I want to remove. A failed reply from A that reaches `onRxNext` is also ignored, so no message appears for a request that the user has already replaced. Errors that `NetworkObserver` reports by itself, if it does so, are outside this check.

A load-more can be superseded by a pull in the same way. Its reply is then ignored, and the pull's successful reply still reaches `setNewInstance` and `loadMoreEnd`, so the list ends in the normal state. The load-more listener itself still goes through the guard, and a load-more that fires during a pull is dropped for as long as that pull is running.

Several comments have to follow the code. The header says that `hideUi` clears the flag once the request ends, which now holds only for the newest request. The guard's comment claims to stop requests from overlapping, although a pull gets past it on purpose, so it should say so. The comments on the listener and the page counter should explain why an older reply cannot disturb either. `RechargeActivity` only launches this activity by its class, and everything I add is private, so that launch is unaffected.

A test should hold two requests open and complete them in both orders. With the pull finishing first, the late reply must leave the rows and a page of 2 untouched. With the older request finishing first, `isLoading()` must stay true and a load-more must start nothing until the pull ends. A third case should fail the older request through `onRxNext` and expect no message from this screen. A single request with no pull should still render its rows and clear the flag, since its number is always the latest.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recharge history in a pull-to-refresh list. Initial loading, pull-to-refresh
  * and load-more all go through fetchRecords. fetchRecords drops a call while a loading flag is
- * set, and hideUi clears that flag once the request ends. A successful reply goes to
+ * set, and hideUi clears that flag once the newest request ends. A successful reply goes to
  * renderRecords, and a failed one is shown as a toast.
+ *
+ * A pull may start a request while an earlier one is still in flight. Each request therefore has
+ * a number, and only the newest one may touch the rows, the loading state or the page counter.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -23,6 +26,12 @@
 class RechargeRecordActivity : BaseUiActivity() {
     private var recordAdapter : RechargeRecordAdapter? = null
 
+    /**
+     * Number of the request started last. An observer that holds a smaller number belongs to a
+     * request that a pull has replaced.
+     */
+    private var latestRequestId = 0
+
 
 
     private fun refreshRecords() {
@@ -30,19 +39,26 @@
     }
 
     private fun fetchRecords() {
-        // Stops requests from overlapping, e.g. a load-more firing while a refresh is still in
-        // flight.
+        // Drops a call that would overlap a running request, e.g. a load-more firing while a
+        // refresh is still in flight. Only a pull gets past this, by clearing the flag first.
         if(isLoading()) return
         setLoading(true)
+        latestRequestId += 1
+        val requestId = latestRequestId
         RxNetworkUtils.getRechargeLog().subscribe(object :
             NetworkObserver<ApiResponse<List<RechargeLogModel>>>(this) {
             override fun hideUi() {
+                // The newer request is still loading and resets this state when it ends.
+                if (isSuperseded(requestId)) return
                 sw_recharge_record.setRefreshing()
                 hideLoading()
                 setLoading(false)
             }
 
             override fun onRxNext(t: ApiResponse<List<RechargeLogModel>>) {
+                // A late reply must not replace fresher rows, nor report a failure that no
+                // longer matters.
+                if (isSuperseded(requestId)) return
                 if (t.isSuccess) {
                     renderRecords(t.data())
                 } else {
@@ -51,6 +67,13 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with this number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
     }
 
     override fun loadData() {
@@ -72,7 +95,8 @@
         recordAdapter?.loadMoreModule?.setOnLoadMoreListener { refreshRecords() }
         sw_recharge_record.setOnRefreshListener {
             // Clears the flag first, so a pull always starts a new request even if an earlier one
-            // has not yet ended; the page counter also goes back to 1.
+            // has not yet ended; the page counter also goes back to 1. The earlier request is
+            // superseded from then on, so its end changes neither the flag nor the counter.
             setLoading(false)
             setPage(1)
             fetchRecords()
@@ -90,8 +114,9 @@
             // and ends load-more.
             adapter.setNewInstance(data)
             adapter.loadMoreModule.loadMoreEnd()
-            // The page counter rises by one on every successful reply, so right after a refresh it
-            // reads 2.
+            // The page counter rises by one on every successful reply that is shown. Superseded
+            // replies never get here, so right after a refresh it reads 2 even if an earlier
+            // request was still in flight.
             setPage(getPage() + 1)
         }
     }
